An activation attempt can mix different activation data. The attempt event, the link request and the success or failure event each use whatever token is stored at that moment, and the subscription id is also looked up late. If the stored data is cleared or replaced meanwhile, the request goes out with the wrong values, or the outcome is logged under another token. Each attempt should use the data stored when it began throughout, even if that data is cleared before the request goes out.

activateSubscription calls appDataSource.getActivationToken() separately for each step. The first call feeds the EVENT_LOGIN_ATTEMPT_API event. The second happens inside the runnable that Handler().postDelayed starts a second later, together with getSubscriptionId(), and fills LinkAccount.RequestValues. The last happens in onNext, for either the failed or the success event. Nothing ties these reads together, so one attempt can carry several tokens. ActivationFragment also calls removeActivationTokenAndSubId, which by its name clears exactly these values, so the stored data can change while an attempt is under way.

The outcome events are the most exposed, because onNext calls changeCurrentState on the view before it tracks anything. Suppose the token is "abc", the subscription id is "42", and the view clears the stored data to empty strings while handling the new state. The request then carries "abc" and "42", but the success event is logged with "" as its token and can't be matched to the attempt event, which has "abc". With the values held by the attempt, the success event carries "abc" as well. Whether the fragment really clears the data from within changeCurrentState still has to be checked, but the order of the calls allows it.

The delay has the same weakness. If the stored values become "" during that second, the attempt event says "abc" while RequestValues receives two empty strings. I want to read both values once, at the top of activateSubscription, and let the runnable and the subscriber capture them as local vals. The request is then built from "abc" and "42" regardless of what happens to the store. This is a visible difference: clearing the data during the delay no longer blanks the pending request. I think that is right, because clearing it just after the delay doesn't affect the request today either, and the result should not hinge on that timing.

Tracking before changeCurrentState would be a smaller step, but it would leave the delayed read alone and would change the order of the view call and the event. Reading once inside the runnable would align the request with the outcome events, yet the attempt event could still name another token. Presenter fields would not be safe either, since a second call to activateSubscription would overwrite them while the first attempt is pending. Local vals give every call its own pair, and a retry still reads the store afresh.

The local user's id stays a late read in the success event, because linking probably sets or updates that user. The comment about when the token and id are read becomes false and has to be rewritten. A test should start an attempt with "abc" and "42", replace the stored values before the delay ends, and check the values passed to the use case. Another should clear them from a fake view's changeCurrentState and check that both the Failed and the Success event still carry "abc".

@@ -37,16 +37,20 @@
     override fun activateSubscription() {
         mView?.startLoadingAnimation()
 
+        // Read once per attempt. The stored values can be blanked or replaced while the attempt is
+        // still running, and the request and all its events have to refer to the same activation.
+        val activationToken = appDataSource.getActivationToken()
+        val subscriptionId = appDataSource.getSubscriptionId()
+
         // track login attempt event
         AnalyticsManager.getInstance().track(Event.EVENT_LOGIN_ATTEMPT_API,
-                AnalyticsParamUtils.subscriptionSMSTokenLoginAttempted(appDataSource.getActivationToken()));
+                AnalyticsParamUtils.subscriptionSMSTokenLoginAttempted(activationToken));
 
-        // A no-argument Handler posts to the calling thread's looper. The token and subscription
-        // id are read when the runnable runs, one second later, not when the attempt event was
-        // logged.
+        // A no-argument Handler posts to the calling thread's looper. The runnable runs one second
+        // later and uses the token and subscription id read above, not the ones stored by then.
         Handler().postDelayed(
                 {
-                    handler.execute(linkAccount, LinkAccount.RequestValues(appDataSource.getActivationToken(),appDataSource.getSubscriptionId()), object : DisposableSubscriber<LinkAccount.ResponseValue>(){
+                    handler.execute(linkAccount, LinkAccount.RequestValues(activationToken,subscriptionId), object : DisposableSubscriber<LinkAccount.ResponseValue>(){
                         override fun onNext(t: LinkAccount.ResponseValue) {
                             if (t.response.status.equals("success")) {
                                 mView?.let {
@@ -56,16 +60,18 @@
                                 }
 
                                 // Only the Failed and Success states log an event. Any other
-                                // status value updates the view but logs nothing.
+                                // status value updates the view but logs nothing. The view has
+                                // already handled the new state here and may have changed the
+                                // stored token, so the events use the token of this attempt.
                                 if (t.response.responseData?.get("status") == LinkAccountStatus.Failed.state)
                                 {
                                     // activation failed
                                     AnalyticsManager.getInstance().track(Event.EVENT_LOGIN_ATTEMPT_FAILED,
-                                            AnalyticsParamUtils.subscriptionSMSTokenLoginFailed(appDataSource.getActivationToken(),"",t.response.message ?: ""));
+                                            AnalyticsParamUtils.subscriptionSMSTokenLoginFailed(activationToken,"",t.response.message ?: ""));
                                 }
                                 else if (t.response.responseData?.get("status") == LinkAccountStatus.Success.state){
                                     AnalyticsManager.getInstance().track(Event.EVENT_LOGIN_SUCCESS_API,
-                                            AnalyticsParamUtils.subscriptionSMSTokenLoginSuccess(appDataSource.getActivationToken(),appDataSource.getLocalUser()?.userId.toString()));
+                                            AnalyticsParamUtils.subscriptionSMSTokenLoginSuccess(activationToken,appDataSource.getLocalUser()?.userId.toString()));
                                 }
 
                             }
